When a user tries to save a label under a name that already exists, the only feedback is a short toast. It disappears after a moment, nothing on the form shows which input was refused, and a user who looks away does not learn why the label was not created. Show the existing duplicate-name message at the name field instead of in a toast, with the field marked as invalid. It should stay while the refused name is in the field, survive rotation, disappear once the name changes, and be available to screen readers. Other uses of the name field should look as they do now.

The save lambda asks `labelsViewModel.isLabelAlreadyExist(labelName.value)`, and on a hit it calls `Toast.makeText(context, labelExists, Toast.LENGTH_SHORT).show()` and does nothing else. Neither `onSaveLabel` nor the dialog is triggered, so the toast is the whole result of the tap. Once it fades, the form looks exactly as it did before the tap, even though the name in it has just been refused.

The cause is that the refusal never becomes state. It exists only as a side effect inside a click handler, so no composable can render it. `LabelName` also has no way to be told that its content is wrong, because it takes a seed text and a callback and nothing about validity. I therefore need two things: the screen has to remember the refusal, and the field has to accept an error to display.

For the first part I store the refused name itself in `takenName`, not a boolean. A boolean would have to be cleared in the name callback, and every later path that changes the name would have to remember to clear it as well. With the name stored, the error is derived: it applies when the current name is non-empty and equals `takenName`. Editing the name makes the comparison fail, so no extra reset is needed there.

The non-empty condition matters. Both `labelName` and `takenName` start as empty strings, so a bare equality test would be true on first display and would show a duplicate error on an untouched form. The save lambda only runs its check on a non-empty name, so an empty `takenName` can safely mean that nothing has been refused.

I considered calling `isLabelAlreadyExist` during composition, which would flag the duplicate while the user types. I decide against it because the lookup is only made on save today, and I would have to confirm that it is cheap and free of side effects before running it on each keystroke. It would also flag a short name while the user is still typing a longer one that starts with it. Checking at save time keeps the lookup where it is and changes only how its answer is presented.

Take a user who already has a label called "Work", enters "Work" again, picks a color and taps Save. Under the present lines the toast appears briefly and the field stays unmarked. Under the new lines `takenName` becomes "Work", the comparison holds, and `nameError` resolves to the text of `R.string.label_name_exists`. The field then turns to its error state and the message appears between the field and the counter.

If the same user types one more character, the name becomes "Work2", which differs from `takenName`, so `nameError` is null and both the message and the error state go away. Deleting the "2" brings the error back without another save attempt. I think that is right, because the form already knows that this name was refused. If the user saves "Work2" and it is free, the lambda takes the other branch, resets `takenName` to an empty string and continues with the limit check as before.

That reset covers a less common case. The label that caused the refusal could be deleted elsewhere while this form is open, for example through a sync. I leave `allowToSave` alone, so a remembered refusal does not hide the Save button, and a second tap runs the lookup again. If the name is now free, the error clears and the save goes on. Had I hidden the button while the error shows, an outdated refusal would have forced the user to change a perfectly good name.

`takenName` uses `rememberSaveable`, like the name and the color. With plain `remember`, a rotation would restore the typed name but lose the reason it was refused, which is the kind of disappearing feedback I want to end. Only a string is stored, so the saved state needs no custom saver.

On the field side, `LabelName` gains a `nameError` parameter of type `String?` that defaults to null. I place it before the `labelName` callback so that callers using trailing lambda syntax still bind their lambda to the last parameter. Callers that name their arguments are unaffected too. A caller that passes both arguments by position inside the parentheses would need a small adjustment, so a full build should confirm there is none.

With a null `nameError`, `isError` is false, the semantics block sets nothing and the error `Text` is not composed, so the field renders as it does today. When there is an error, the message sits on its own line above the counter and uses the same 20.dp horizontal padding. I leave the counter as it is, since the length is still useful while the user picks another name. The content below moves down by the height of the message, which I accept in preference to reserving empty space on every form.

Accessibility needs some care, because a toast is usually announced and plain text that appears on the screen may not be. I mark the message as a polite live region, which asks the screen reader to announce it without interrupting current speech. I also set the `error` semantics on the field with the same message, so a user who returns to the field hears the actual reason instead of a generic invalid-input phrase. How the announcement sounds should still be checked on a device with TalkBack.

With the toast gone, its import goes as well, and `labelExists` is no longer needed because the string is resolved where `nameError` is computed. The comments that describe the toast, including the summary at the top, have to describe the field error instead. One consequence is that repeated taps on Save with the same refused name produce no new visible event, whereas today each tap shows a toast. The message is already on screen by then, so I do not add a second signal.

A UI test should save a duplicate name and assert that the node tagged `labels_name_error` exists and that `onSaveLabel` is not called. It should then change the text in `labels_name_field` and assert that the error node is gone, and restore the refused text to see it return. Two more cases are worth pinning down: a fresh form shows no error, and the error survives a state restoration. I also add a preview that renders the field with the error, so the error appearance can be checked without running through a save.

@@ -2,14 +2,14 @@
  * Builds the screen for creating a user label from a name field, a color picker and a top bar. The
  * name and color live as saveable state in UserLabelLayout, and the child composables report
  * changes back through callbacks. The Save button appears only when both values are non-empty. On
- * save, a duplicate name shows a toast. Otherwise a limit check either passes a new UserLabel to
- * onSaveLabel or raises the dialog flag. The limit is 10 or 3, depending on the view model's
- * mail-plus answer, which is given the Play Services availability.
+ * save, a duplicate name is reported as an error on the name field for as long as the field holds
+ * that name. Otherwise a limit check either passes a new UserLabel to onSaveLabel or raises the
+ * dialog flag. The limit is 10 or 3, depending on the view model's mail-plus answer, which is given
+ * the Play Services availability.
  */
 package lv.inbox.v2.labels.ui
 
 import android.annotation.SuppressLint
-import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +37,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -80,9 +84,17 @@
     // Save button is drawn.
     val allowToSave = labelName.value.isNotEmpty() && labelColor.value.isNotEmpty()
 
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable save lambda that shows the toast.
-    val labelExists = stringResource(R.string.label_name_exists)
+    // The last name that a save attempt found to be in use, or "" when there is none. It is
+    // saveable like the name itself, so the error is still there after a configuration change.
+    val takenName = rememberSaveable { mutableStateOf("") }
+    // The error belongs to one exact name. Changing the name hides it, and entering the same name
+    // again brings it back without another save attempt. Both values start empty, so an empty
+    // name has to be ruled out first.
+    val nameError = if (labelName.value.isNotEmpty() && labelName.value == takenName.value) {
+        stringResource(R.string.label_name_exists)
+    } else {
+        null
+    }
 
     stringResource(R.string.label_limit_free_user_eu_domain)
     // The collected list is read at save time, and its size becomes the new label's id.
@@ -126,11 +138,15 @@
                 LabelsMenu(onBackClick = onBackClick, allowToSave = allowToSave,
                     onSaveLabel = {
                         if (labelName.value.isNotEmpty() && labelColor.value.isNotEmpty()) {
-                            // A duplicate name ends the save with a short toast; neither
-                            // onSaveLabel nor the dialog is triggered.
+                            // A duplicate name ends the save and is remembered, which puts the
+                            // error on the name field; neither onSaveLabel nor the dialog is
+                            // triggered.
                             if (labelsViewModel.isLabelAlreadyExist(labelName.value)) {
-                                Toast.makeText(context, labelExists, Toast.LENGTH_SHORT).show()
+                                takenName.value = labelName.value
                             } else {
+                                // The name is free now, even if an earlier attempt with it was
+                                // refused.
+                                takenName.value = ""
                                 val limitReached = labelLimitReached(
                                     labelsViewModel = labelsViewModel,
                                     context = context,
@@ -158,7 +174,8 @@
                 Column {
                     // Each edit that LabelName accepts is copied into the screen state, so this
                     // value never exceeds 10 characters.
-                    LabelName { value ->
+                    // The error is non-null only while the field holds a name that was refused.
+                    LabelName(nameError = nameError) { value ->
                         labelName.value = value
                     }
                     AvailableColors { value ->
@@ -179,10 +196,14 @@
 /**
  * Keeps its own text state, seeded from labelNameUpdate, with null becoming "". A non-empty seed
  * switches the field label to the edit wording.
+ *
+ * A non-null nameError marks the field as invalid and is shown below it. The caller decides when
+ * the error applies and when it goes away; with null the field has its normal look.
  */
 @Composable
 fun LabelName(
     labelNameUpdate: String? = "",
+    nameError: String? = null,
     labelName: (value: String) -> Unit
 ) {
     val labelText = rememberSaveable { mutableStateOf(labelNameUpdate.orEmpty()) }
@@ -205,7 +226,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .testTag("labels_name_field")
+                .semantics {
+                    // Gives screen readers the actual reason instead of a generic error phrase.
+                    if (nameError != null) {
+                        error(nameError)
+                    }
+                }
             ,
+            isError = nameError != null,
             label = {
                 Text(
                     stringResource(
@@ -217,6 +245,21 @@
                 )
             },
         )
+
+        // Sits between the field and the counter. The polite live region asks screen readers to
+        // announce the message when it appears.
+        if (nameError != null) {
+            Text(
+                text = nameError,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(horizontal = 20.dp)
+                    .testTag("labels_name_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         // Shows the live count, for example "7 / 10 characters", in black at alpha 0x99, about 60%
         // opacity.
@@ -310,3 +353,15 @@
     // its own counter.
     LabelName(labelName = {})
 }
+
+@Preview
+@Composable
+fun LabelNameErrorPreview() {
+    // Renders the field in its error state. The error is fixed here, so it stays while typing in
+    // the preview.
+    LabelName(
+        labelNameUpdate = "Work",
+        nameError = stringResource(R.string.label_name_exists),
+        labelName = {}
+    )
+}
